Both course detail tests repeat the same steps to open the screen. Each must remember to write the sign-in flags before setup(), and nothing but a comment says so. The free-course test also writes its course id twice, once when opening the screen and once in the cart check. If the two ever differ, that check passes without proving anything. Please put opening the screen in a chosen sign-in state in one place, and give the free course a single id. Both tests must keep every assertion and the same preference values, courses and user.

The two tests differ in what they assert, but they reach the screen in the same way. Each gets SharedPreference, writes sign-in flags, passes the result of detail to Robolectric.buildActivity, and then calls setup().get(). The existing detail helper shares only the Intent, so the longer part of the arrangement, including the part where order matters, is still written out in each test.

The order is the real weakness. The file's opening comment says that the flags must be set before setup(), because the screen acts on them while it starts. Today each test keeps that rule by placing its lines correctly. A further test could call detail, build the activity and forget the flags, or write them too late. It would then run with whatever SharedPreference already holds. I want the sign-in state to be something a test has to supply in order to open the screen at all.

So I replace detail with openDetail, which takes the course id and a signedInAs argument of type User?. It writes the preferences, builds the same Intent with the same three extras, and returns the activity after setup(). The parameter has no default, so every call states who is signed in. The alternative closest to the present code is a pair of small sign-in and sign-out helpers beside detail. That would remove some repetition, but the caller would still have to call them in the right order, so I prefer the single function.

I pass a User and not a user id. With an id, openDetail would have to reach for AppUnderTest.backend itself, even though the signed-out test has no need of it. The free-course test already holds backend in a local variable and uses it again for the cart check. It can go on parsing backend.user("1002") with Gson and hand over the result, and the helper then deals only with preferences and the screen.

The preference writes need care, because the two tests do not write the same set. For course "203" the present lines write only is_user_logged_in as false. With signedInAs = null, openDetail does exactly that and leaves loggedInUser and is_user_reg_done alone. For course "205" the present lines set loggedInUser, then is_user_logged_in to true, then is_user_reg_done to true. The non-null branch makes the same three writes in the same order. I keep two plain branches instead of computing one flag from the argument, because they show this difference directly. Clearing the other values on sign-out might look tidier, but it would change the state the redirect test runs in, and this work does not call for that.

The second repetition is the literal "205", which opens the screen and appears again in the check on add_course_to_cart. That check uses none, so it passes whenever no recorded request carries the given id. Suppose someone changes the opened course to "206" and overlooks the last line. Under the present code the check still looks for "205", and it passes even if the tap sends a cart request for "206". With one freeCourse value used in both places, the check looks for "206" and fails on such a request. For the present value the comparison is the same as before.

One edge case comes from Gson, which returns null for empty or null JSON. The present code would assign that null to loggedInUser and still set both flags to true. The new code would take the signed-out branch instead. By the first test's expectation the screen would then go to SliderActivity and finish, so the free-course test would most likely fail while waiting for the price. A broken fixture should fail the test, so I add no handling for it.

Some comments have to move with the code. The opening comment refers to the intent that detail makes, which stops being true, so it now names openDetail as the place where the flags are set. The explanation for writing the signed-out flag explicitly, that the redirect must not depend on test order, belongs on the helper, because the write now happens there. The free-course comment about setting both flags becomes a shorter remark that this user is signed in and the screen stays open.

No new test is needed, because the two existing ones exercise both branches of openDetail. The signed-out one must still find SliderActivity as the next started activity and see isFinishing as true. The signed-in one must still wait for a non-empty price, read the refusal toast immediately after the click, and find no cart request for the opened course. All the types involved are already used in these lines, so the imports should not need to change.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests that build CourseDescriptionRevampActivity straight from the intent that
- * detail makes, with no screen before it. Sign-in flags in SharedPreference must be set before
- * setup(), because the screen acts on them while it starts: signed out, it starts SliderActivity
- * and finishes. Signed in, the free course 205 loads its price, and tapping the bag button gives a
- * refusal toast and sends no cart request for that course.
+ * Two Robolectric tests that build CourseDescriptionRevampActivity straight from an intent, with no
+ * screen before it. openDetail sets the sign-in flags in SharedPreference before setup(), because
+ * the screen acts on them while it starts: signed out, it starts SliderActivity and finishes.
+ * Signed in, the free course 205 loads its price, and tapping the bag button gives a refusal toast
+ * and sends no cart request for that course.
  */
 package com.lornetia.app.catalogue
 
@@ -41,17 +41,31 @@
     }
 
     /**
-     * Builds the launch intent both tests use; only the course id changes between them.
+     * Opens the detail of [courseId] in the given sign-in state and returns it after setup().
+     *
+     * The state is written first, because the screen acts on it while it starts. The signed-out
+     * flag is written too, not left to whatever the shared preferences hold, so the redirect does
+     * not depend on the order the tests run in.
+     *
+     * @param signedInAs the user to sign in, with registration done, or null to open signed out
      */
-    private fun detail(courseId: String) = Intent(RuntimeEnvironment.getApplication(), CourseDescriptionRevampActivity::class.java)
-        .putExtra("course_id", courseId).putExtra("frag_type", "").putExtra("refer_id", "")
+    private fun openDetail(courseId: String, signedInAs: User?): CourseDescriptionRevampActivity {
+        val prefs = SharedPreference.getInstance()
+        if (signedInAs == null) {
+            prefs.putBoolean("is_user_logged_in", false)
+        } else {
+            prefs.loggedInUser = signedInAs
+            prefs.putBoolean("is_user_logged_in", true)
+            prefs.putBoolean("is_user_reg_done", true)
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseDescriptionRevampActivity::class.java)
+            .putExtra("course_id", courseId).putExtra("frag_type", "").putExtra("refer_id", "")
+        return Robolectric.buildActivity(CourseDescriptionRevampActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun aSignedOutUserIsSentToSignIn() {
-        // Set explicitly, not left to whatever the shared preferences hold, so the redirect does
-        // not depend on the order the tests run in.
-        SharedPreference.getInstance().putBoolean("is_user_logged_in", false)
-        val screen = Robolectric.buildActivity(CourseDescriptionRevampActivity::class.java, detail("203")).setup().get()
+        val screen = openDetail("203", signedInAs = null)
         // nextStartedActivity is null if nothing was started, and the !! would then fail the test.
         assertEquals(SliderActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // isFinishing shows finish() was called during setup, not just that another screen was
@@ -62,11 +76,10 @@
     @Test
     fun aFreeCourseIsNotPutInTheBag() {
         val backend = AppUnderTest.backend
-        val prefs = SharedPreference.getInstance()
-        prefs.loggedInUser = Gson().fromJson(backend.user("1002"), User::class.java)
-        // Both flags are set here, in contrast with the first test, so the screen stays open.
-        prefs.putBoolean("is_user_logged_in", true); prefs.putBoolean("is_user_reg_done", true)
-        val screen = Robolectric.buildActivity(CourseDescriptionRevampActivity::class.java, detail("205")).setup().get()
+        val freeCourse = "205"
+        val user = Gson().fromJson(backend.user("1002"), User::class.java)
+        // Signed in, in contrast with the first test, so the screen stays open.
+        val screen = openDetail(freeCourse, signedInAs = user)
         val price = screen.findViewById<TextView>(R.id.tvOfferAmount)
         // The block gives null until the price is filled in, so the course data is loaded before
         // the tap.
@@ -75,7 +88,8 @@
         screen.findViewById<View>(R.id.btnAddBag).performClick()
         // Read at once, with no waitFor, so the toast must be shown within the click itself.
         assertEquals("This course is free. You can not added in bag.", ShadowToast.getTextOfLatestToast())
-        // Checks every recorded cart request; this also passes when none were sent at all.
-        assertTrue(backend.requestsTo("add_course_to_cart").none { it.field("course_id") == "205" })
+        // Checks every recorded cart request; this also passes when none were sent at all, so the
+        // id must be the one the screen was opened with.
+        assertTrue(backend.requestsTo("add_course_to_cart").none { it.field("course_id") == freeCourse })
     }
 }
